Creating a zone and renaming a zone both change local state before the backend answers. createZone puts the new zone into the fetched list straight away, and updateGroupLabel rewrites the zone's label straight away. If the backend then rejects the request, listeners get onZoneRequestFailed, but the local state keeps the change. The phantom zone stays in getFetchedZonesList, and the rejected label stays on the zone until something triggers a refetch. A failed create or rename should restore the fetched zones to how they were, before listeners hear about the failure.

Two paths in the manager are optimistic today. createZone builds a Zone with a fresh external OID, calls addZoneToFetchedList, which appends it to mFetchedZonesList and puts it in zoneById, and only then starts the create request. updateGroupLabel looks the zone up with getZoneByOID and calls setLabel(label) on the live object before the backend confirms. On success, the create reply triggers a refetch that replaces the list, and the relabel is simply confirmed. On failure, onRequestError only calls notifyZoneRequestFailed. Nothing undoes the local change, so the UI keeps showing a zone that does not exist or a name the backend refused. This lasts until some later fetch, which may never come if no poll event arrives.

The natural place for the undo is the error path, because that is where the manager already learns that one of its own requests failed. I keep the existing notification and run a rollback step just before it, so a listener that reacts to onZoneRequestFailed by rereading getFetchedZonesList or a zone's label already sees the restored state.

To undo anything, the manager has to remember what it changed. I could try to reuse mCurrentZone, but several calls overwrite it: createZone, updateZone, updateGroupLabel and deleteZone. A delete issued while a create is still in flight would make the create's rollback hit the wrong zone. So I keep dedicated fields. mPendingCreatedZone holds the zone added by the latest createZone. mRelabelledZone and mPreviousLabel hold the zone touched by the latest updateGroupLabel and its label from before the change. This follows the existing rule that only the latest request id of each kind is stored. A second relabel before the first one's reply overwrites mPreviousLabel with the first relabel's optimistic label, and the first request's reply no longer matches mUpdateZoneRequest anyway. I accept that, because it is consistent with how the ids already behave.

The rollback checks each request kind separately. If the failed id is mStartCreateZone and a pending zone exists, the zone goes back out through removeZoneFromFetchedList, and its external OID is dropped from zoneById. That key is a freshly generated UID, so removing it cannot affect another zone. If a fetch replaced the list in the meantime, the removal from the list is a harmless no-op. If the failed id is mUpdateZoneRequest and a relabelled zone exists, its label is set back to the saved value. When updateGroupLabel found no zone, mRelabelledZone is null and nothing is restored, which matches the fact that nothing was changed. Errors for add, remove, delete and update-zone requests keep today's behaviour: notification only.

On successful completion I clear the matching fields in the create and relabel branches. This keeps a stale zone or label from lingering, and it leaves the rest of those branches unchanged. The comments in createZone, updateGroupLabel and onRequestError currently describe only the optimistic half, so they need to mention the restore as well.

Here are two examples. Rename a zone from "Kitchen" to "Salon" and let the request fail. Today getZoneByOID returns the zone with label "Salon" after onZoneRequestFailed. With the rollback it returns "Kitchen", and it already does so when the listener is called. Create "Garage" with the offline manager out of the picture and let the create fail. Today getFetchedZonesList still ends with the Garage zone. With the rollback the list is back to what it was before the call.

Whether removeZoneFromFetchedList finds the zone depends on Zone.equals, which probably treats an object as equal to itself. Since I pass the very instance that was added, that should hold whatever else equals compares. The success path a test already exercises, createZone followed by reading the first fetched zone, is untouched, because the pending zone is only taken out of the list when the request fails.

A test should do several things. It should set mStartCreateZone and mUpdateZoneRequest by reflection, as the existing test does for ids. It should call onRequestError with those ids and assert that the created zone is gone from getFetchedZonesList and the old label is back, and that both hold by the time onZoneRequestFailed runs. It should also check that an error with an unrelated id changes neither the list nor the label, and that a completed relabel followed by a stray error for the same id restores nothing.

@@ -103,6 +103,22 @@
      * StartUpdateZone requestCode
      */
     private int mStartUpdateZone = -1;
+    /**
+     * Zone added locally by the latest createZone, kept until its request completes or fails so a
+     * failure can take it back out of the fetched list.
+     */
+    @Nullable
+    private Zone mPendingCreatedZone;
+    /**
+     * Zone relabelled by the latest updateGroupLabel, kept until its request completes or fails.
+     */
+    @Nullable
+    private Zone mRelabelledZone;
+    /**
+     * Label of mRelabelledZone before updateGroupLabel changed it, restored if the request fails.
+     */
+    @Nullable
+    private String mPreviousLabel;
 
     /**
      * Private so getInstance is the only way to obtain the manager.
@@ -167,8 +183,9 @@
         zone.setExternalOID(StringUtils.createUID());
         zone.setMetadata(metaData);
         // Added before the request so it shows in getFetchedZonesList at once. The completion
-        // handler refetches and replaces it.
+        // handler refetches and replaces it. If the request fails it is taken out again.
         addZoneToFetchedList(zone);
+        mPendingCreatedZone = zone;
         // Kept so the created notification can hand this zone to listeners.
         mCurrentZone = zone;
         // Only the latest id of each kind is stored. A reply to an earlier request of the same
@@ -207,10 +224,13 @@
      * @param label  the new label for the zone
      */
     public void updateGroupLabel(String zoneId, String label) {
-        // The label changes on the local object before the backend confirms. The zone type sent is
-        // 0, as in createZone.
+        // The label changes on the local object before the backend confirms, and the old label is
+        // put back if the request fails. The zone type sent is 0, as in createZone.
         mCurrentZone = ZoneManager.getInstance().getZoneByOID(zoneId);
+        mRelabelledZone = mCurrentZone;
+        mPreviousLabel = null;
         if (mCurrentZone != null) {
+            mPreviousLabel = mCurrentZone.getLabel();
             mCurrentZone.setLabel(label);
         }
         mUpdateZoneRequest = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().updateZoneTypeAndLabel(zoneId, 0, label);
@@ -588,7 +608,10 @@
             // immediately, before that fetch completes.
             fetchZones();
             notifyZoneCreatedEvent();
+            mPendingCreatedZone = null;
         } else if (requestId == mUpdateZoneRequest) {
+            mRelabelledZone = null;
+            mPreviousLabel = null;
             // Listeners receive an empty label when no current zone is set.
             final String label = mCurrentZone != null ? mCurrentZone.getLabel() : "";
             notifyZoneUpdatedEvent(label);
@@ -599,9 +622,29 @@
 
     @Override
     public void onRequestError(int requestId, EPRequest.Error errorType, int statusCode, String errorMessage, byte[] data, Map<String, String> headers) {
-        // Fires only for errors on requests started by this manager.
+        // Fires only for errors on requests started by this manager. A failed create or relabel is
+        // undone locally before listeners are told.
         if (isZoneRequest(requestId)) {
+            rollBackFailedRequest(requestId);
             notifyZoneRequestFailed();
+        }
+    }
+
+    /**
+     * Undo the local change made ahead of a create or relabel request that the backend rejected.
+     *
+     * @param requestId the id of the failed request
+     */
+    private void rollBackFailedRequest(int requestId) {
+        if (requestId == mStartCreateZone && mPendingCreatedZone != null) {
+            removeZoneFromFetchedList(mPendingCreatedZone);
+            zoneById.remove(mPendingCreatedZone.getExternalOID());
+            mPendingCreatedZone = null;
+        }
+        if (requestId == mUpdateZoneRequest && mRelabelledZone != null) {
+            mRelabelledZone.setLabel(mPreviousLabel);
+            mRelabelledZone = null;
+            mPreviousLabel = null;
         }
     }
 
